Once a player has been given a BitStreamSource, its read and seek callbacks stay with the player even after setDataSource is called with another kind of source. The caller's stream objects are then kept alive for as long as the player, and a late native read or seek still reaches a stream the app has moved on from and may have closed.

Switching to any other source type through setDataSource should let go of the old stream's callbacks, after which native reads and seeks get the usual -22. The switch must be safe while a read or seek is running.

The stream callbacks have a beginning but no end. The BitStreamSource overload stores the read and seek callbacks in mReadCallback and mSeekCallback, and nRead and nSeek use whatever those fields hold. The overloads for UrlSource, LiveSts, VidSts, VidAuth, VidMps and XdfVidSource only pass their argument to nSetDataSource. None of them touches the two fields, so after a switch the fields still describe the previous source.

Two things follow. The first is certain from the code: the player keeps strong references to the callbacks, and through them to whatever they capture, such as an open file or a buffer, until another BitStreamSource arrives or the player itself goes away. The second depends on native timing. If native code calls nRead or nSeek after the switch, the call goes into a stream the app believes it has finished with. Native code probably stops pulling bytes once it has a URL, but the Java side should not rely on that.

Take an app that sets a BitStreamSource whose read callback fills the array and returns 1024, then calls setDataSource with a UrlSource. Today a following nRead with a 1024-byte array still finds mReadCallback non-null, calls the old callback and returns 1024. An nSeek(0, 0) likewise returns whatever the old seek callback answers. With the change, both find no stored callbacks once setDataSource has returned, so nRead gives -22 and nSeek gives -22L, the same answers as on a player that never had a stream.

The obvious repair is to null both fields in the six other overloads, but on its own that introduces a new fault. nRead tests mReadCallback and then loads the field again to call it, and nSeek does the same with mSeekCallback. Today nothing sets the fields back to null as part of a switch to another source type, so the double load is mostly harmless. Once a switch clears them, a native thread could pass the test and then dereference null. The reading side therefore has to change together with the clearing.

So each callback method takes the field into a local once and works only with that local. A switch then lands either before the load, giving -22, or after it, in which case the call already under way completes against the old stream. I can't recall a read that has already entered the caller's code, and I don't try. An app that closes its stream straight after switching still has to tolerate one such call finishing.

The field also needs to be volatile. Native playback probably reads on its own thread while the app sets sources from another, and without volatile nothing guarantees that the reading thread sees the cleared value promptly. The present fields are plain, which is a weakness even for the first assignment, though the native call that follows it probably hides that in practice.

I prefer one reference to a small immutable pair over two volatile fields. The two callbacks belong to one source and should appear and disappear together. At present, replacing one BitStreamSource with another assigns the read callback first and the seek callback second, so a seek arriving in between goes to the old stream while a read already goes to the new one. With a single StreamCallbacks reference, one write swaps both and one write drops both. Its fields are final, so a thread that sees the pair sees both members filled in.

A lock around the callbacks and setDataSource would also close the race, but it would be held while the caller's read runs, and that read may block on a network or a disk. The app thread would then stall in setDataSource until the read came back. If the native call itself waits for the reading thread to stop, which I would have to check, the two could even deadlock. A volatile reference with a local copy has neither problem.

Order matters in the overloads. For a BitStreamSource the pair must be stored before nSetDataSource, because native code may pull bytes as soon as it has the source, and that order is kept. For the other types I drop the pair after nSetDataSource returns. Until the native side has accepted the new source, the old stream may still be the one playing, and cutting it off earlier would make its reads fail with -22 for no benefit. If the native call only queues the change, a late read from the old stream gets -22, which is acceptable for a source on its way out.

A source may supply only one of its two callbacks. Today a null read callback makes nRead return -22 while nSeek still works, and the reverse. The new conditions check the pair first and then the particular callback, so that independence holds. Going from one BitStreamSource to another is still a replacement: a read from the old playback that arrives before the native call can reach the new callbacks, as it can today, and I leave that alone.

I deliberately do not drop the pair in updateStsInfo, updateVidAuth or setDataInfo. The first two refresh credentials, and setDataInfo takes an XdfVidInfo and goes through nSetDataInfo rather than nSetDataSource. Nothing here says that it replaces the current source, so clearing there could break a stream that is still in use. The class comment spells this out, since its present claim that the callbacks are missing only before the first BitStreamSource call would no longer be true.

For the rest of the program the surface stays the same. XdfVideoPlayer constructs a JniSaasPlayer from a context and JniSaasListPlayer extends the class; neither can depend on the fields being replaced, because they are private. The signatures of nRead and nSeek, which native code looks up, are untouched. The difference a caller can notice is that an abandoned stream is no longer called or held once the switch is done.

A test needs the native methods stubbed and nRead and nSeek reached by reflection. It should set a BitStreamSource and check that both calls reach its callbacks, then switch to each of the six other types in turn and expect -22 and -22L with no further call on the old callbacks. It should also set a second BitStreamSource and confirm that only the new callbacks are used, and cover a source with a single callback. For the race, a read callback that itself switches to a UrlSource before returning should still have its value passed back, with the next nRead giving -22.

@@ -1,9 +1,10 @@
 /*
  * Sends playback data sources and credential updates to native code, with one overload per source
- * type. BitStreamSource is handled differently. Its read and seek callbacks are stored in fields,
+ * type. BitStreamSource is handled differently. Its read and seek callbacks are stored as a pair,
  * and native code calls back into the private nRead and nSeek methods (marked NativeUsed) to pull
- * bytes from the caller. Those fields are set only by setDataSource(BitStreamSource), so before
- * that call nRead and nSeek return -22.
+ * bytes from the caller. The pair is set by setDataSource(BitStreamSource) and dropped once any
+ * other setDataSource overload has handed its source to native code. Without a pair, nRead and
+ * nSeek return -22. updateStsInfo, updateVidAuth and setDataInfo leave the pair alone.
  */
 package com.zenlarel.player.nativeclass;
 
@@ -24,8 +25,27 @@
 
     private static final String TAG = "JniSaasPlayer";
 
-    private BitStreamSource.ReadCallback mReadCallback = null;
-    private BitStreamSource.SeekCallback mSeekCallback = null;
+    /**
+     * Callbacks of the last BitStreamSource, or null if there is none or another source type has
+     * replaced it. Volatile because native code may call nRead and nSeek on a different thread
+     * than the one that sets the source.
+     */
+    private volatile StreamCallbacks mStreamCallbacks = null;
+
+    /**
+     * The two callbacks of one BitStreamSource, kept together so they are always swapped or
+     * dropped in a single write. Either of them may be null.
+     */
+    private static final class StreamCallbacks {
+        final BitStreamSource.ReadCallback readCallback;
+        final BitStreamSource.SeekCallback seekCallback;
+
+        StreamCallbacks(BitStreamSource.ReadCallback readCallback,
+                        BitStreamSource.SeekCallback seekCallback) {
+            this.readCallback = readCallback;
+            this.seekCallback = seekCallback;
+        }
+    }
 
 
     public JniSaasPlayer(Context context)
@@ -36,11 +56,13 @@
     public  void setDataSource(UrlSource vidSource)
     {
         nSetDataSource(vidSource);
+        dropStreamCallbacks();
     }
 
     public  void setDataSource(LiveSts liveSts)
     {
         nSetDataSource(liveSts);
+        dropStreamCallbacks();
     }
 
     /**
@@ -55,19 +77,23 @@
     public  void setDataSource(VidSts vidSts)
     {
         nSetDataSource(vidSts);
+        dropStreamCallbacks();
     }
 
     public void setDataSource(VidAuth vidAuth) {
         nSetDataSource(vidAuth);
+        dropStreamCallbacks();
     }
 
     public void setDataSource(VidMps vidMps) {
         nSetDataSource(vidMps);
+        dropStreamCallbacks();
     }
 
 
     public void setDataSource(XdfVidSource vidSource) {
         nSetDataSource(vidSource);
+        dropStreamCallbacks();
     }
 
     /**
@@ -77,11 +103,20 @@
     public void setDataInfo(XdfVidInfo vidSource) { nSetDataInfo(vidSource); }
 
     public void setDataSource(BitStreamSource source) {
-        // Callbacks are kept so the native side can pull data through nRead/nSeek
-        mReadCallback = source.getReadCallback();
-        mSeekCallback = source.getSeekCallback();
+        // Stored before the native call, as the native side may pull data through nRead/nSeek
+        // as soon as it has the source
+        mStreamCallbacks = new StreamCallbacks(source.getReadCallback(), source.getSeekCallback());
 
         nSetDataSource(source);
+    }
+
+    /**
+     * Lets go of the callbacks of an earlier BitStreamSource. The other setDataSource overloads
+     * call this after the native call, so the old stream is still served until native code has
+     * taken the new source.
+     */
+    private void dropStreamCallbacks() {
+        mStreamCallbacks = null;
     }
 
     /**
@@ -90,8 +125,10 @@
      */
     @NativeUsed
     private int nRead(byte[] dataArray) {
-        if (mReadCallback != null) {
-            return mReadCallback.read(dataArray);
+        // Load the field once: another thread may drop the callbacks at any time
+        final StreamCallbacks callbacks = mStreamCallbacks;
+        if (callbacks != null && callbacks.readCallback != null) {
+            return callbacks.readCallback.read(dataArray);
         }
 
         return -22;
@@ -103,8 +140,10 @@
      */
     @NativeUsed
     private long nSeek(long offset, int whence) {
-        if (mSeekCallback != null) {
-            return mSeekCallback.seek(offset, whence);
+        // Loaded once for the same reason as in nRead
+        final StreamCallbacks callbacks = mStreamCallbacks;
+        if (callbacks != null && callbacks.seekCallback != null) {
+            return callbacks.seekCallback.seek(offset, whence);
         }
 
         return -22L;
